The text overlay can be restyled by font and by size, but there is no way to change its colour. Whatever colour the text view starts with is what the user gets, and light or dark photos can make it hard to read. Users need a small fixed choice of text colours next to the existing font and size pickers. Picking one should apply it at once. A hidden text view should be shown, the same way picking a font shows it. The choice should close, and the picker should open with the current colour marked when it is one of the offered colours.

The class has two ways to restyle the txt_view text view. showFontList opens a translucent fullscreen list of bundled font assets. A tap loads the typeface from the asset at that position, applies it, makes the view visible if it is hidden, and dismisses the list. showSizeDialog builds an AlertDialog around a seek bar and changes the text size live, remembering the result in textSize. Nothing touches the text colour. The only colour this class ever sets is the translucent black of the shadow layer, Color.argb(100, 0, 0, 0), which both the constructor and the font tap apply.

The gap is plain from the class's own job. The header comment describes it as letting the user restyle the text view, and colour is the most obvious style that is missing. A caller activity already creates one FontPickerDialog and calls showFontList and showSizeDialog on it. A colour picker on the same object fits that pattern without any new setup: the view is already looked up in the constructor and kept in the textView field.

I want the colour picker to behave like the font list: tap applies and closes. The size dialog's live-preview style doesn't fit a list of discrete colours. AlertDialog.Builder.setSingleChoiceItems is the natural tool. The builder is already used in showSizeDialog, and setSingleChoiceItems takes an array of labels, the index of the row to check, and a DialogInterface.OnClickListener. That listener receives the tapped position in which. AlertDialog and DialogInterface are both imported already, so no new import is needed. I also considered a custom layout inflated like font_list with a colour adapter. That would need a new layout resource and an adapter class outside this file, which is far more than a handful of colours justifies.

The colours live in two parallel arrays, colorNames and colorValues. This mirrors how fontFiles and fontNames are paired by list position, and it carries the same warning that the two must stay in the same order. The values come from android.graphics.Color, which the file already imports. Most are constants: BLACK, WHITE, RED, YELLOW, GREEN, BLUE and GRAY. Orange, purple and pink have no constant, so they are built with Color.rgb(255, 165, 0), Color.rgb(128, 0, 128) and Color.rgb(255, 105, 180). Color.rgb sets full alpha, so these compare cleanly against what the view reports.

For the checked row I considered a remembered index field, like textSize does for the seek bar. I prefer to ask the view. textView.getCurrentTextColor() returns the colour actually in effect. The dialog scans colorValues for an exact match and passes that index, or -1 when there is none. With -1, setSingleChoiceItems shows no row checked. This stays right even if something else in the activity sets the colour, and it needs no extra state. For example, if the view currently shows Color.RED, the loop stops at index 2 and "Red" opens checked. If the view still has whatever colour its layout or theme gave it, that value is probably not one of the ten. In that case nothing is checked, which is honest.

Applying a colour means calling textView.setTextColor(colorValues[which]), invalidating as the other paths do, and dismissing. Tapping "Orange" at position 3 sets 0xFFFFA500. A later showColorDialog call then finds index 3 and opens with "Orange" checked. Today there is no colour path at all, so the same user action has no counterpart.

Visibility needs care. The font tap sets the typeface in both branches and also calls setVisibility(View.VISIBLE) when textView.isShown() is false. The view probably starts hidden until the user styles it. If the colour picker did not do the same, a user who picks a colour first would see nothing happen. The colour tap should reveal the view exactly as the font tap does.

Rather than copy the if/else a second time, I want one small private helper that makes the view visible when isShown() is false, called from both taps. The font tap then sets the typeface once and calls the helper. Its behaviour is unchanged. When the view is shown, only the typeface changes, because the helper does nothing. When it is not shown, the typeface is set and visibility becomes VISIBLE, just as the old else branch did. The comment saying both branches apply the font becomes false once the branches are gone, so it goes, and the helper carries its own short comment instead. isShown() also reports false when an ancestor is hidden. In that case setting the view itself to VISIBLE is harmless and is what the old code already did.

The dialog also gets a "Cancel" negative button that just dismisses. Back still cancels as well, since the builder is cancelable by default. Because a colour is applied only on a tap, cancelling leaves the colour untouched and needs no revert logic. That differs from the size dialog, where every move is already applied. Its button is labelled "Ok" for that reason, and I leave it alone.

The header comment describes each public entry point, so it gets a sentence for showColorDialog. That sentence covers what the list offers, that a tap applies the colour, shows the view and closes, and that the current colour is checked when it is one of the offered ones. The shadow layer stays as it is. Its translucent black sits under any of these colours, and changing it would be a different task.

Callers see only a new public method. The constructor, showFontList and showSizeDialog keep their signatures and behaviour, so the activity's existing calls compile and act as before. The activity would need its own menu entry to call showColorDialog, which is outside this class.

A test should cover several things. Opening the dialog with the view set to Color.BLUE checks position 6. Opening it with a colour outside the list checks nothing. Tapping a row sets getCurrentTextColor() to the matching colorValues entry and dismisses the dialog. Tapping while the view is GONE leaves it VISIBLE. Cancelling leaves the colour unchanged. The font tap should still make a hidden view visible and leave a shown one shown after the helper takes over.

@@ -3,6 +3,9 @@
  * translucent list of the bundled font assets, and a tap applies that font, shows the view and
  * closes the list. showSizeDialog opens a seek bar that changes the text size live as it moves.
  * The chosen size is kept in textSize, so each later size dialog opens at the last value.
+ * showColorDialog offers a fixed list of text colours; a tap applies the colour, shows the view
+ * and closes the list, and the list opens with the view's current colour checked when it is one
+ * of the offered colours.
  */
 package com.ixbevel.facechanger.font;
 
@@ -43,6 +46,16 @@
             "CALPHI_T", "CHERI", "FLORALIE", "gisele", "GoodFoot",
             "HaloHandletter", "Hand writing Mutlu", "handsean", "ihatcs", "josheoriginal",
             "Wildflowers and Wings","OTTTRIAL","simplelife","tabitha","MyLuckyPenny"};
+
+    /**
+     * Labels of the offered text colours, indexed by the list position together with
+     * colorValues; the two must stay in the same order.
+     */
+    String[] colorNames = {"Black", "White", "Red", "Orange", "Yellow",
+            "Green", "Blue", "Purple", "Pink", "Gray"};
+
+    int[] colorValues = {Color.BLACK, Color.WHITE, Color.RED, Color.rgb(255, 165, 0), Color.YELLOW,
+            Color.GREEN, Color.BLUE, Color.rgb(128, 0, 128), Color.rgb(255, 105, 180), Color.GRAY};
 
     private Context 		context;
     private TextView textView;
@@ -93,13 +106,8 @@
                 textView.setShadowLayer(0.01f, 3, 3, color);
                 textView.invalidate();
 
-                // Both branches apply the font; only a hidden view is also made visible.
-                if (textView.isShown()) {
-					textView.setTypeface(tf);
-				} else {
-					textView.setTypeface(tf);
-					textView.setVisibility(View.VISIBLE);
-				}
+                textView.setTypeface(tf);
+                revealTextView();
 				dialog.dismiss();
 			}
 		});
@@ -135,4 +143,42 @@
         });
         builder.show();
     }
+
+    public void showColorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle("Select Text Color");
+        // Check the row matching the view's current colour; -1 leaves every row unchecked.
+        int current = textView.getCurrentTextColor();
+        int checked = -1;
+        for (int i = 0; i < colorValues.length; i++) {
+            if (colorValues[i] == current) {
+                checked = i;
+                break;
+            }
+        }
+        builder.setSingleChoiceItems(colorNames, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                textView.setTextColor(colorValues[which]);
+                textView.invalidate();
+                revealTextView();
+                dialog.dismiss();
+            }
+        });
+        // A colour is only applied on a tap, so cancelling leaves the current colour as it is.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Makes txt_view visible if it is hidden, so a newly applied style can be seen.
+     */
+    private void revealTextView() {
+        if (!textView.isShown()) {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
